When a project risk in the import file has an OBSObjectId element that contains only spaces, tabs or line breaks, the importer keeps the field and passes the whitespace on as if it were an object id. An absent or empty element is already dropped. A whitespace-only one should be dropped as well, so that formatting in the file cannot affect the risk's import. Real ids must go through unchanged.

The fault is in preMatchRefineNode. After the call to super it reads OBSObjectId and removes the field when the value is null or its length is zero. That covers an absent value and an empty element, but length counts whitespace too. An element that a formatter has split over two lines, or one exported with a single space, has a non-zero length, so the condition is false and the field stays on the node. What happens to it next is decided outside this method; probably it is treated as a reference to an OBS record, and whitespace cannot name one.

Two values show the difference. With a single space, value.length() is 1, so the present condition is false and OBSObjectId stays on the node holding that space. Under the new condition the trimmed value has length 0, the test is true and the field is removed. With " 42 " the present condition is false and the field stays. The trimmed text is "42", so the new condition is false as well, and the node still holds " 42 " with its spaces, because trimming serves only the test and nothing is written back.

I want the decision to stay here, where the empty case is already handled, and only widen what counts as empty. Trimming the stored value itself would also change ids that carry real content, which goes further than the need. Moving the check ahead of the super call would be another option, but it alters the order of processing for the null and empty cases that already work, and I have no reason in this code to do that. The test goes into a small private static method, so the rule about what counts as no reference has a name and a description of its own. I give it a specific name to make a clash with something inherited unlikely.

String.trim strips every leading and trailing character up to and including the ordinary space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. A non-breaking space is not stripped, so a value made of one still counts as content; I accept that, since formatting does not normally produce it. Null has to be tested first, as it is now, because trim cannot be called on it. WBSObjectId goes through its own preprocessing and takes part in matching a risk, so dropping it could change which risk is matched, and I leave it alone. The comments beside the check speak only of null and empty values and have to be brought into line.

A test should pass nodes through preMatchRefineNode with OBSObjectId absent, empty, a single space, and a line break followed by a tab, and expect no such field afterwards. It should also pin that "42" and " 42 " are not removed by this check. Whether the XML reader already trims element text in some cases still has to be checked, so the test is best built on nodes directly. ImportHandlerFactory only constructs the handler with its context, and that call is unaffected.

@@ -55,16 +55,33 @@
         return super.preMatchRefineImportOption(importOption, node);
     }
 
+    /**
+     * Tells whether the value of a reference field names no object at all.
+     * This is the case when the field is absent or empty, and also when it
+     * holds nothing but whitespace, as left behind by a formatted XML file.
+     * The value is only examined; surrounding whitespace of a real object id
+     * is not removed.
+     * 
+     * @param value
+     *            field value as read from the node, may be null
+     * @return true if the value contains no object id
+     */
+    private static boolean isBlankReference(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void preMatchRefineNode(ImportOption importOption, Node node)
             throws XMLImporterException, XMLProcessingException {
         super.preMatchRefineNode(importOption, node);
 
-        // Remove OBSObjectId if it has an empty value
+        // Remove OBSObjectId if it does not name an object
         String value = node.getValue("OBSObjectId");
-        // A null and an empty OBSObjectId are treated alike. Either way the field is removed
-        // rather than written with an empty value.
-        if( value == null || value.length() == 0 )
+        // A null, an empty and a whitespace-only OBSObjectId are treated alike. In each case
+        // the field is removed rather than written with a value that is no object id.
+        // Any other value is left on the node exactly as it is.
+        if( isBlankReference(value) )
             node.removeField("OBSObjectId");
 
     }
